The daily hint refill only happens when an activity is created. A player who leaves a screen open past midnight, or who brings the game back from the background the next morning, keeps seeing yesterday's count, and the stored count stays empty too. It stays that way until some other screen happens to be opened. The refill should happen as soon as a new day starts while the game is on screen, and whenever a screen comes back to the front. The counter on that screen should show the refilled value right away.

Today the refill lives in resetNumberOfHintIfNeeded, and onCreate is its only caller. It formats the current date as yyyy-MM-dd and compares it with the string stored under Define.HINT_LAST_RESET_TIME. When they differ, it saves Define.NUMBER_HINT_RESET_EVERYDAY as the remaining count and stores today's date. The comment in onCreate already admits the gap: a screen that stays open past midnight keeps the old count. The same is true of a screen that was paused overnight, because resuming never calls onCreate. onResume reads the stored count into the txtNumberCoinId view, so it faithfully shows a stale number.

Here is an example. A screen is opened at 23:50 on 2024-05-01 and the player spends the last hint, so the stored count is 0 and the stored date is "2024-05-01". At 00:05 the screen still shows 0. If the player goes home and resumes the app next morning, onResume still shows 0 and the stored count stays 0. Only opening another activity, such as starting a level, triggers the refill, and even then the screen underneath shows 0 until it resumes. With the new behaviour, a date-change broadcast arrives while the screen is in front. "2024-05-01" no longer equals "2024-05-02", so the count becomes NUMBER_HINT_RESET_EVERYDAY and the text view updates at once. In the overnight case, onResume runs the same check before showing the count, so the morning resume already shows the refilled value.

I want two triggers because they cover different states. Calling the check at the start of onResume handles any screen that returns to the front after the day has changed. A BroadcastReceiver for Intent.ACTION_DATE_CHANGED handles the screen that is in front at midnight. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date string is built in the device's default time zone, so a manual clock change or travel can also move the day. The receiver is registered in onResume and unregistered in a new onPause override. That keeps the pair symmetric and means only the foreground screen listens, and the resume check covers everything else. Android enforces super calls for both lifecycle methods, so subclasses that override onResume still get the registration.

One alternative the code suggests is to re-check on a timer, or in every place the count is read. The broadcasts already say exactly when the day may have changed, so polling would add nothing. Another alternative is to check only in onResume, but that leaves the open-past-midnight case unsolved, and that case is the one the existing comment points at.

To let the receiver refresh the view, I move the counter display out of onResume into a small private showHintNumber method. onResume and the receiver both call it. resetNumberOfHintIfNeeded now returns whether it saved a refill, so the receiver only touches the view when something changed. onCreate ignores the return value. The existing guard, findViewById(R.id.txtNumberCoinId) != null, moves with the display code, so layouts without a counter are still skipped. A dynamically registered receiver gets onReceive on the main thread, so setting the TextView there is safe.

For edge cases, onCreate followed by onResume now runs the check twice on creation. The second call finds today's date stored and does nothing, so it cannot refill twice in one day. ACTION_TIME_CHANGED fires for any clock adjustment, but the check only refills when the formatted date string actually differs from the stored one. I still have to confirm how Android refreshes the default time zone in the process after ACTION_TIMEZONE_CHANGED. It probably does, so a new SimpleDateFormat built inside the check would see the new zone. The comments in onCreate, onResume and on the refill method need rewording so they no longer claim creation is the only check.

Callers keep their behaviour. mSharePreferenceData, mTxtHintNumberId and the sound fields stay as they are. Tests that set NUMBER_HINT_REMAIN_TODAY after an activity was created probably keep working, because the stored date is already today and the resume check leaves the count alone.

A test should open a screen with a stored date of yesterday and a count of 0, then pause it and resume it. It should assert that the stored count and the counter text both equal NUMBER_HINT_RESET_EVERYDAY. A second test should send ACTION_DATE_CHANGED to a resumed screen whose stored date was set back a day and check the same values. A third should confirm that a count of 1 with today's date survives a resume unchanged.

@@ -8,7 +8,10 @@
 package jp.co.telberex.fivedifferences06.actitivy.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 
     public TextView mTxtHintNumberId;
 
+    /**
+     * Refills the hint count when the day changes while this screen is in front, so the counter
+     * does not wait for another activity to be created.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resetNumberOfHintIfNeeded()) {
+                showHintNumber();
+            }
+        }
+    };
+
     public static enum AdvType {
         AD_MOB, I_MOBILE, NEND
     };
@@ -60,8 +76,8 @@
         // Volume keys control the music stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Checked only at creation, so a screen left open past midnight keeps the old count until
-        // another activity is created.
+        // Refill at creation; onResume checks again and a day change while the screen is in
+        // front is caught by mDayChangeReceiver.
         resetNumberOfHintIfNeeded();
 
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -73,14 +89,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Layouts without a coin counter skip this; the value shown is the one
-        // resetNumberOfHintIfNeeded may have just refilled.
-        if (findViewById(R.id.txtNumberCoinId) != null) {
-            mTxtHintNumberId = (TextView) findViewById(R.id.txtNumberCoinId);
-            int hintNumber = mSharePreferenceData
-                    .getInt(Define.NUMBER_HINT_REMAIN_TODAY);
-            mTxtHintNumberId.setText(String.valueOf(hintNumber));
-        }
+        // A screen brought back after midnight gets its refill here, before the count is shown.
+        resetNumberOfHintIfNeeded();
+        showHintNumber();
+
+        // Clock and time zone changes can move the day as well as midnight itself.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
 
         // The ad is added once; later resumes keep the view already in the area.
         if (findViewById(R.id.llAdvArea) != null
@@ -94,6 +111,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mDayChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdstirTerminate.init(this);
@@ -125,9 +148,10 @@
     }
 
     /*
-     * Reset the number of hint coins remaining today once the day has changed
-     */
-    private void resetNumberOfHintIfNeeded() {
+     * Reset the number of hint coins remaining today once the day has changed; returns true
+     * when a refill was saved
+     */
+    private boolean resetNumberOfHintIfNeeded() {
         String lastResetTime = mSharePreferenceData
                 .getString(Define.HINT_LAST_RESET_TIME);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -141,6 +165,20 @@
                     Define.NUMBER_HINT_RESET_EVERYDAY);
             mSharePreferenceData.saveString(Define.HINT_LAST_RESET_TIME,
                     currTime);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Show the hint coins remaining today; layouts without a coin counter skip this
+     */
+    private void showHintNumber() {
+        if (findViewById(R.id.txtNumberCoinId) != null) {
+            mTxtHintNumberId = (TextView) findViewById(R.id.txtNumberCoinId);
+            int hintNumber = mSharePreferenceData
+                    .getInt(Define.NUMBER_HINT_REMAIN_TODAY);
+            mTxtHintNumberId.setText(String.valueOf(hintNumber));
         }
     }
 
